The attendance test helper that fills the form always overwrites all four fields: absence days, deductions, deduction reason and bonus. A test therefore cannot reopen a saved row and send it again with only some values changed, or with none changed. That is exactly how a user corrects a month they already entered. Also, after reopening a saved row, the first test checks only the deduction and its reason, so a lost absence or bonus value would go unnoticed. The helper should let a caller keep what the form restored, the reopened row should be checked in full, and a test should cover resending a restored row.

Today `fill` takes the form, three strings and an `int` reason. It unconditionally calls `setText` on `absence_days`, `deductions` and `bonus`, calls `setSelection(reason, false)` on `deduction_reason`, taps `send`, and waits until a dialog shows something other than the please-wait text. Every call rewrites every field. That suits a fresh row. It does not suit the other path the list offers, which is reopening a row whose attendance was already saved. The first test shows that the form comes back pre-filled in that case, since it reads the saved deduction and reason after reopening.

There is no way today to drive "leave this field as restored". The reason parameter is a primitive `int`, so a test cannot pass "no opinion". Passing `null` for a string would not mean "keep" either. It would reach `setText(null)` and blank the field, so the request would go out with an empty value rather than the saved one. A test that wants to send a restored row unchanged would have to read each field first and feed the values back in. That reads badly, and it would not prove that the form sends what it restored on its own.

The second gap sits in the first test's check after reopening. It asserts that `deductions` shows "100" and that the reason spinner sits at position 2. The same save also sent absence days "2" and bonus "50", and neither is checked when the row comes back. If restoring dropped either field, the test would still pass.

I make `null` mean "leave as the form shows it" for all four arguments. To allow that for the reason, the parameter type becomes `Integer`. Existing callers pass literals like 2 and 0, which autobox, so `fill(form, "2", "100", 2, "50")` and `fill(form, "31", "0", 0, "0")` behave exactly as before. They still set all four fields, tap send and wait the same way. The call to `setSelection` still takes an `int` through unboxing, inside a `null` check. Each of the four writes gets its own `if`, with braces in the file's style. The tap and the wait stay untouched, so the helper still returns only after the final success or error dialog. The other test file only calls `attendanceList()`, which I leave alone.

I considered adding a second, differently named helper for resending, or an overload without some parameters. With four independent fields, any subset might be kept, and overloads cannot express that without a combinatorial mess. A sentinel such as an empty string would be wrong, because an empty string is a legitimate input a test may want to send to provoke a validation error. `null` is the one value no caller can mean as input today, since it would only blank a field.

For reading back, I add a small static helper next to the others. It returns the four field values as a list of strings in the same order `fill` takes them: absence days, deductions, the reason's spinner position rendered with `String.valueOf`, and bonus. This lets one assertion compare a whole restored form against what was saved. It also needs `java.util.List` imported; `Arrays` is already imported. The first test's two narrow asserts become one assertion that the reopened form shows "2", "100", "2", "50". This still pins deductions at "100" and the reason at position 2, so no check is dropped. The comment above it changes to say that all four saved values must come back.

Then a new test, signed in under its own login "owner23d" so its saved attendance does not mix with the other tests', follows the established pattern. It builds the approved request, opens the list, accepts the terms, saves "2", "100", 2, "50", pauses and resumes the controller, and waits for the list to show 23283 riyals as the first test does. It then reopens the row and calls `fill` with four nulls. The inputs are identical to the first save, so the second dialog text must again be the subsidy message with 2800 riyals. Under the present lines this call cannot even compile, because of the `int` reason.

After that it reopens the row once more and sends only a bonus of "0", with the other three arguments null. It then asserts that the form shows "2", "100", "2", "0". This is the essence of the option. The fields the caller did not name must keep the values restored from the saved row, and the one named field must take the new value. I deliberately do not assert a subsidy or list total for this last send. I have no value for the amount with a zero bonus that follows from these lines, and waiting on a total I cannot derive would be guesswork.

I also avoid a second `pause().resume()` followed by waiting for "23283" after the unchanged resend. That total is already on screen from the first reload, so the wait would succeed at once, whether or not the list had been reloaded. It would look like a check without being one. The comparison with the 2800 subsidy is the meaningful evidence that a resend with everything kept behaves like the original save.

There are some edge cases. Passing `null` for every field is valid and simply sends the form as restored. Passing `null` on a fresh row would send whatever defaults the form starts with; no test does that, and the comment on `fill` says plainly that `null` keeps what the form shows. The refusal test keeps its explicit values, including reason 0 for "no selection", so its meaning does not shift. Each resend happens on a freshly built form from `openRow`. The please-wait dialog therefore appears again before the wait condition can hold, and the wait should not be satisfied by the earlier success dialog. That probably depends on `dialog()` reading the latest dialog, which still has to be checked.

Finally, the file's header comment describes `fill` as typing the values and lists what the tests cover. I update it to say that a null value keeps what the form shows, and that the tests also cover a restored row sent again. The `fill` Javadoc gains the matching sentence. Nothing about `attendanceList`, `openRow`, the adapter test or the dialog handling changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the attendance screens of an approved subsidy request through Robolectric. attendanceList
  * opens the list from a request picked on the preparation screen, openRow builds the form from the
- * intent that the first row's click records, and fill types the values, taps send and waits for
- * the answer dialog. Each test must first create an approved request for a signed-in owner,
- * because attendanceList waits for exactly one employee row. The tests cover the subsidy message
- * and the reloaded list after a save, refusals of unready input, and a reused row view.
+ * intent that the first row's click records, and fill types the values it is given, keeping any
+ * field passed as null as the form shows it, taps send and waits for the answer dialog. Each test
+ * must first create an approved request for a signed-in owner, because attendanceList waits for
+ * exactly one employee row. The tests cover the subsidy message and the reloaded list after a
+ * save, a restored row sent again, refusals of unready input, and a reused row view.
  */
 package org.prilaza.sa;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,18 @@
         return list;
     }
 
+    /**
+     * The four fields as the form shows them, in the order fill takes them: absence days,
+     * deductions, the reason's spinner position and bonus.
+     */
+    static List<String> values(AttendanceFormActivity form) {
+        return Arrays.asList(
+                ((TextView) form.findViewById(R.id.absence_days)).getText().toString(),
+                ((TextView) form.findViewById(R.id.deductions)).getText().toString(),
+                String.valueOf(((Spinner) form.findViewById(R.id.deduction_reason)).getSelectedItemPosition()),
+                ((TextView) form.findViewById(R.id.bonus)).getText().toString());
+    }
+
     static AttendanceFormActivity openRow(AttendanceListActivity list) {
         shadowOf((ListView) list.findViewById(R.id.employees_list)).performItemClick(0);
         // Under Robolectric the click only records the intent it starts, so the form is built from
@@ -62,15 +76,24 @@
     }
 
     /**
-     * Sets the four fields and taps send, then returns once a dialog shows something other than
+     * Sets the given fields and taps send, then returns once a dialog shows something other than
      * the please-wait text, so callers read the final success or error message; reason is a
-     * spinner position, set without animation.
+     * spinner position, set without animation. A null argument leaves its field as the form shows
+     * it, so a restored row can be sent again with some or none of its values changed.
      */
-    static void fill(AttendanceFormActivity form, String absence, String deductions, int reason, String bonus) {
-        ((TextView) form.findViewById(R.id.absence_days)).setText(absence);
-        ((TextView) form.findViewById(R.id.deductions)).setText(deductions);
-        ((Spinner) form.findViewById(R.id.deduction_reason)).setSelection(reason, false);
-        ((TextView) form.findViewById(R.id.bonus)).setText(bonus);
+    static void fill(AttendanceFormActivity form, String absence, String deductions, Integer reason, String bonus) {
+        if (absence != null) {
+            ((TextView) form.findViewById(R.id.absence_days)).setText(absence);
+        }
+        if (deductions != null) {
+            ((TextView) form.findViewById(R.id.deductions)).setText(deductions);
+        }
+        if (reason != null) {
+            ((Spinner) form.findViewById(R.id.deduction_reason)).setSelection(reason, false);
+        }
+        if (bonus != null) {
+            ((TextView) form.findViewById(R.id.bonus)).setText(bonus);
+        }
         tap(form.findViewById(R.id.send));
         waitFor(() -> !dialog().isEmpty() && !dialog().contains(form.getString(R.string.please_wait)));
     }
@@ -101,11 +124,10 @@
         // reflect the saved attendance.
         controller.pause().resume();
         waitFor(() -> screen(list).contains("23283 " + list.getString(R.string.saudi_riyals)));
-        // Reopening the row checks that the saved deduction and its reason position come back into
-        // the form.
+        // Reopening the row checks that all four saved values, the absence days, the deduction,
+        // its reason position and the bonus, come back into the form.
         form = openRow(list);
-        assertEquals("100", ((TextView) form.findViewById(R.id.deductions)).getText().toString());
-        assertEquals(2, ((Spinner) form.findViewById(R.id.deduction_reason)).getSelectedItemPosition());
+        assertEquals(Arrays.asList("2", "100", "2", "50"), values(form));
     }
 
     @Test
@@ -148,4 +170,25 @@
         adapter.getView(1, row, rows);
         assertEquals(View.VISIBLE, row.findViewById(R.id.amount).getVisibility());
     }
+
+    @Test
+    public void aRestoredRowSentAgainKeepsWhatItIsNotGiven() {
+        PreparationAndInvoicesTest.approvedRequest(signIn("owner23d"));
+        ActivityController<AttendanceListActivity> controller = attendanceList();
+        AttendanceListActivity list = controller.get();
+        press(DialogAction.POSITIVE);
+        fill(openRow(list), "2", "100", 2, "50");
+        controller.pause().resume();
+        waitFor(() -> screen(list).contains("23283 " + list.getString(R.string.saudi_riyals)));
+
+        // Sending the restored row with every field kept must give the same subsidy as the first
+        // save, since the inputs are the same.
+        fill(openRow(list), null, null, null, null);
+        assertEquals(list.getString(R.string.subsidy_after_attendance_submitted, "2800 " + list.getString(R.string.saudi_riyals)), dialog().get(1));
+
+        // Changing only the bonus must leave the other restored values as they were saved.
+        AttendanceFormActivity form = openRow(list);
+        fill(form, null, null, null, "0");
+        assertEquals(Arrays.asList("2", "100", "2", "0"), values(form));
+    }
 }
